Saving a child while its parent series is still being filled in has no single entry point. The caller has to create or refresh the draft parent, then choose the variant or inner save, in the right order. I want one call that takes both forms and how the child is attached, and returns the refreshed parent.

Refreshing a draft parent must also stop trusting the instance the caller holds. If the stored series has since been finished, it must come back untouched, and newer stored data must survive. If the draft is gone, nothing is written, neither parent nor child.

The building blocks for this flow already exist as separate extension functions on `CalendarState`: one creates a draft parent, `refreshDraftParentFromForm` updates it, and two more write a child as a variant or as an inner event. Nothing ties them together. A caller holding a parent form and a child form has to know that the parent comes first, because the child is attached by `parentId`, and has to handle a nullable refresh result in between.

Putting them behind one call also exposes a weakness in `refreshDraftParentFromForm`. Its only guard is `if (!parent.draft) return parent`, which looks at the instance passed in. The write then builds on that same instance, through `parent.withDraftValues(draft).copy(draft = true)`. The stored series is read only afterwards, for the return value. If the caller's instance is older than the stored series, both the decision and the written values rest on old data.

Take a held instance with `draft` equal to true whose stored series has meanwhile been finished, so its `draft` is false. Under the present code the guard lets it through, and `updateEvent` writes a copy with `draft = true`, which turns a finished series back into a draft with form values on top. Under the new code the first guard still passes, but the stored series is read next, its `draft` is false, and it is returned as it stands with no call to `updateEvent`.

The milder case is a series that is still a draft but has changed since the caller read it. Saving a child probably changes the parent series, since the save functions return the refreshed parent. A caller that keeps its first instance and saves a second child would then write the older state back over the first child's link. Applying `withDraftValues` to the stored series avoids this, because whatever the form does not set comes from the latest stored state. I keep the early return for an instance that is already not a draft, so that caller still gets the same instance back.

If no series with that id is found, the refresh now returns null before writing. Today it calls `updateEvent` first and only then looks the series up. In the combined flow this null matters: it means there is no draft parent to attach to, so the call returns null and the child is not written. A linked parent that is already finished is not checked this way, because the refresh hands that instance straight back and the child save goes ahead with its id.

For the way a child is attached, I want a small closed type, `FormChildPlacement`, with `Variant` and `Inner`. A boolean plus two nullable timing parameters would also work, but it would allow a variant with a timing offset, which means nothing. With the type, the anchor and offset exist only on `Inner`, and the `when` in `saveChildFromForm` has to cover every case. Both timing fields stay nullable, so the new path does not demand values that the form may not have.

`saveChildFromForm` only forwards to the two existing save functions. That keeps their write order in one place, and anyone calling them directly is unaffected by it. `saveChildWithParentForm` then does the parent step and passes the parent's id on. With `linkedParent` null and a placement of `Inner(null, 15)`, it creates the draft parent from `parentDraft`, then saves `childDraft` under the new id with a null anchor and an offset of 15 minutes. The two drafts have distinct parameter names because they share the type `EventDraft` and would be easy to swap.

The flow is not a transaction. If the child save throws after the parent has been created, the draft parent stays behind. The same is true for a caller who makes the two calls separately, and since the series is meant to be linked later, I think a leftover draft is acceptable. The KDoc of `refreshDraftParentFromForm` has to change as well, because it should cover the finished and missing stored series.

Tests should pin down the refresh with an outdated instance: one where the stored series is finished and must come back unchanged, one where it is a draft with newer data that must survive, and one where it is gone and nothing is written. For the combined call I would cover a null `linkedParent`, an existing draft, and a missing draft that must leave no child. Each placement should be saved once, with the inner case checking that anchor and offset arrive unchanged.

@@ -4,6 +4,13 @@
 import com.ralrazo.models.EventSeries
 import com.ralrazo.ui.colours.ThemeColourTransformer.Theme
 import com.ralrazo.ui.new_event.EventDraft
+
+/** How a child saved from a form is attached to its parent series. */
+sealed class FormChildPlacement {
+    object Variant : FormChildPlacement()
+
+    data class Inner(val timingAnchor: String?, val timingOffsetMinutes: Int?) : FormChildPlacement()
+}
 
 /**
  * Create a parent series from form [draft] that a child can be linked to.
@@ -18,22 +25,49 @@
  * While [parent] is still a draft, write [draft]'s values over it, keeping
  * it marked as a draft, and return the refreshed series.
  *
- * A series that is not a draft is returned untouched.
+ * A series that is not a draft is returned untouched, also when it was finished
+ * after [parent] was read. When the stored series of a draft [parent] is gone,
+ * nothing is written and the result is null.
  */
 fun CalendarState.refreshDraftParentFromForm(parent: EventSeries, draft: EventDraft): EventSeries? {
     // A series that is not a draft is never overwritten by the form, and the caller gets the same
     // instance back.
     if (!parent.draft) return parent
 
+    // The caller's instance may be older than the stored series, so the form is applied to the
+    // stored one, and only while that is still a draft.
+    val stored = findRawEvent(parent.id) ?: return null
+    if (!stored.draft) return stored
+
     // Setting draft = true here keeps the series a draft, whatever withDraftValues produced.
     updateEvent(
         parent.id,
-        parent.withDraftValues(draft).copy(draft = true),
+        stored.withDraftValues(draft).copy(draft = true),
     )
 
     // Read back after the write. This is null when no series with this id is found.
     return findRawEvent(parent.id)
 }
+
+/** Write form [draft] as a new child of [parentId], attached as [placement]
+ * says, and return the refreshed parent.
+ */
+fun CalendarState.saveChildFromForm(
+    draft: EventDraft,
+    parentId: String,
+    placement: FormChildPlacement,
+    currentTheme: Theme = Theme.LIGHT,
+): EventSeries? =
+    when (placement) {
+        FormChildPlacement.Variant -> saveVariantChildFromForm(draft, parentId, currentTheme)
+        is FormChildPlacement.Inner -> saveInnerChildFromForm(
+            draft,
+            parentId,
+            placement.timingAnchor,
+            placement.timingOffsetMinutes,
+            currentTheme,
+        )
+    }
 
 /** Write form [draft] as a new variant child of [parentId], together with
  * its inner event drafts, and return the refreshed parent.
@@ -77,3 +111,24 @@
 
     return findRawEvent(parentId)
 }
+
+/** Save [childDraft] together with the form of its parent, and return the
+ * refreshed parent. Without a [linkedParent], a draft parent is created from
+ * [parentDraft]; otherwise [linkedParent] is refreshed while it is a draft.
+ */
+fun CalendarState.saveChildWithParentForm(
+    parentDraft: EventDraft,
+    linkedParent: EventSeries?,
+    childDraft: EventDraft,
+    placement: FormChildPlacement,
+    currentTheme: Theme = Theme.LIGHT,
+): EventSeries? {
+    val parent = if (linkedParent == null) {
+        createDraftParentFromForm(parentDraft, currentTheme)
+    } else {
+        // A draft parent that is gone cannot take a child, so the child is not written either.
+        refreshDraftParentFromForm(linkedParent, parentDraft) ?: return null
+    }
+
+    return saveChildFromForm(childDraft, parent.id, placement, currentTheme)
+}
